The Proxy-taking overload of setProxy accepts a java.net.Proxy and silently does nothing, so code that already holds a standard Proxy object has to pull it apart by hand. That overload should really apply an HTTP proxy's address and port to the global config, and clear the proxy when given a direct connection. Proxy kinds the config cannot express should still be ignored.

Today setProxy(Proxy httpProxy) has an empty body, and its comment says so: proxies can only be set through the address-and-port overload. That overload merges proxyAddress and proxyPort into the global config only when the address is non-empty and the port is positive. Credentials are merged separately, and only when both are non-empty. removeProxy merges an empty address and port 0. The Proxy overload is public and looks like it should work, so a caller passing a configured Proxy gets no error and no proxy. This is a real gap in the class's own job of managing global request settings.

The simplest fix is to make the Proxy overload translate into the existing calls instead of touching the config directly. For an HTTP proxy whose address is an InetSocketAddress, I take getHostString() and getPort() and call setProxy(host, port, null, null). That reuses the existing guard on address and port. Because TextUtils.isEmpty(null) is true, the credential branch is skipped, and any stored credentials stay as they are. I use getHostString rather than getHostName so an unresolved or literal address is passed through without a reverse lookup. A Proxy of type DIRECT, such as Proxy.NO_PROXY, means "no proxy", so it delegates to removeProxy, which already defines what clearing means here. I considered merging a config directly from the Proxy. That would duplicate the validation and risk drifting from the string overload.

Null is ignored, the same way setCookieStore ignores null. SOCKS proxies are also ignored. The config holds only an address and a port with no proxy type, so storing a SOCKS endpoint would most likely make it be used as an HTTP proxy. Leaving it as a no-op keeps today's behaviour for that case. A port of 0 or an empty host on an HTTP proxy falls through the existing guard and changes nothing, just as with the string overload.

Two examples. Take new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("10.0.0.2", 8080)). Today nothing changes. With the new code, the global config gets proxyAddress "10.0.0.2" and proxyPort 8080. Passing Proxy.NO_PROXY today also changes nothing. With the new code, it merges address "" and port 0, exactly as removeProxy does. Since mergeConfig calls onConfigChanged, subclasses such as OkHttp will also be notified in these cases. A test should pin down all of this: the HTTP case reaching the config, DIRECT clearing a previously set proxy while keeping credentials, and SOCKS and null leaving the config unchanged.

Besides the method body, the comment above it becomes false and must describe the new behaviour. The file also needs an import for java.net.InetSocketAddress, next to the other java.net imports. No signature changes, so existing callers compile as before.

@@ -44,6 +44,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -516,9 +517,23 @@
 
 
     /**
-     * A no-op; proxies are set only through the address-and-port overload below.
+     * An HTTP proxy with an InetSocketAddress is applied through the address-and-port overload
+     * below, so the same address and port checks apply and stored credentials are kept. A DIRECT
+     * proxy clears the proxy like removeProxy. Null and other proxy types (such as SOCKS) are
+     * ignored, because the config only holds an address and a port.
      */
     public void setProxy(Proxy httpProxy) {
+        if (httpProxy == null) {
+            return;
+        }
+        if (httpProxy.type() == Proxy.Type.DIRECT) {
+            removeProxy();
+            return;
+        }
+        if (httpProxy.type() == Proxy.Type.HTTP && httpProxy.address() instanceof InetSocketAddress) {
+            InetSocketAddress address = (InetSocketAddress) httpProxy.address();
+            setProxy(address.getHostString(), address.getPort(), null, null);
+        }
     }
 
     /**
